The add/edit address form throws away whatever has been typed the moment the back arrow or the device back key is pressed. There is no warning, so one stray tap can wipe out a half-filled new address or a set of edits. Leaving should only ask for confirmation when the form really differs from how it opened, with a choice to discard or keep editing. Separately, saving an edit that changes nothing should not post to the server; the screen should just say there is nothing to save and close.

Right now the screen has two ways out besides a successful save. The back arrow's click handler calls finish() straight away, and the hardware back key falls through to Activity's default, which also finishes. Neither one looks at the eight EditTexts in edits. For a new address, that means a user who has filled in type, name, flat, street, phone and city, then catches the arrow by mistake, loses all of it. For an edit, any changes made to the fields that onCreate pre-filled from the extras are lost the same way.

The form has no idea what it started with, and that is the root of it. onCreate writes the extras into the fields, or leaves them empty when adding, and after that the only copy of the form's state is in the widgets. values is filled only inside save(), and it exists to carry the sent text over to onTaskComplete, so it says nothing about whether the user has changed anything. To decide whether leaving loses work, I need a baseline taken when the form is populated.

I'll add a parallel array, initial, sized FIELDS.length like values and edits, so it follows the same field-position indexing the whole class depends on. In the onCreate loop, right after the optional setText, I read the field back with getText().toString().trim() and store that. Reading back from the widget, rather than copying the extra, has a useful side effect. An absent extra gives setText(null), the EditText shows that as empty, and so the baseline becomes "" instead of null, which means later comparisons need no null handling. Trimming matches save(), which trims before validating and sending. If the comparison weren't trimmed, a trailing space would count as a change even though it would never reach the server.

Configuration changes are the case to think through carefully. On rotation the activity is recreated, onCreate runs again, and the loop sets the fields from the intent once more. The EditTexts' own saved text is restored only afterwards, through the framework's instance-state restore. That means initial is always the intent-derived text, which is the right baseline, and the restored widgets still show what the user typed. I don't need to save initial myself.

A helper, hasChanges(), walks the fields and returns true on the first one whose trimmed text differs from initial at that index. A single leave() method handles both exits: if nothing changed it finishes exactly as the arrow does today, and otherwise it shows an AlertDialog. The back-arrow case in listener calls leave() in place of finish(), and a new onBackPressed override calls leave() as well, so the two exits can't behave differently. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The Constants helpers are used with fixed arguments elsewhere in the class, and I can't see that they offer a two-button confirm with a callback, so a plain AlertDialog.Builder is the safer choice.

The dialog wording depends on the mode, which isEdit() already tells me: "Discard changes?" with "Your changes to this address will be lost." when editing, and "Discard address?" with "The address you entered will be lost." when adding. The positive button is "Discard" and finishes. The negative button is "Keep editing" and gets a null listener, so it just closes the dialog.

Some lifecycle hygiene comes with the dialog. I keep it in a discardDialog field so that pressing back again while it is open doesn't stack a second dialog on top. I also dismiss it in onDestroy so it doesn't leak a window when the activity goes away underneath it, for example on rotation. After a rotation the prompt is simply gone while the typed text survives, so the user only has to press back again. That seems acceptable.

I thought about a TextWatcher on each field to keep a dirty flag current as the user types. It would add eight listeners for no gain, because the state only matters at the moment of leaving or saving, and an on-demand comparison against initial answers that directly and can't drift out of sync with the widgets.

The successful-save path must not prompt. onTaskComplete calls finish() itself after committing the preferences. Since it never goes through leave(), the form being different from initial at that point, which it normally is, has no effect. Invalid Access Token and other failure messages leave the user on the form, so a later back press will prompt, which is what I want because the edits haven't been saved.

Now that the baseline exists, there's a second thing it should handle. Today, opening an existing address and tapping save without touching anything still posts ADDADDRESS with the same eight values and the address_id, sets the "address" pref to "1" so the list reloads, and possibly rewrites address_detail with identical content. None of that does anything useful. In save(), once the loop has validated every field (so a blank required field still gets its "Please enter …" message first), I add a check: if isEdit() and !hasChanges(), it shows "No changes to save" and finishes without posting. I put it before the internet check on purpose, because an unchanged edit needs no connection, and the "Please Connect to Internet" dialog would make no sense for a save that does nothing. Add mode is excluded. A new address always needs posting, and for adds the baseline is all empty, which validation would reject anyway.

Two examples. First, editing an address opened with addressstreet "MG Road". The user types a trailing space and then presses the arrow. Today that finishes immediately. Afterwards, hasChanges() compares "MG Road" with "MG Road" and finds them equal, so it still finishes immediately with no prompt. If they tap save instead, today a request goes out; afterwards they see "No changes to save" and the screen closes with the prefs untouched. Second, adding an address where the user types "Home" into the address type field and presses the device back key. Today the activity finishes and "Home" is gone. Afterwards, initial[0] is "" and the field holds "Home", so the "Discard address?" dialog appears, and "Keep editing" returns to the form with the text intact.

Several comments need updating. The file header and the class Javadoc describe the arrow and back as plain exits and save() as always posting, so I extend both to cover the prompt and the skipped unchanged edit. save()'s own one-line Javadoc gets the same addition. The comment next to the internet check, which says field messages come first, stays true, because the new check also runs after every field passes.

For tests, an edit screen opened with all eight extras should finish at once on back, and on save it should finish without a request and without writing "address". Changing one field and pressing back should show a dialog and leave the activity running, and choosing its positive button should finish it. An add screen with any non-blank field should prompt, and an add screen with only whitespace typed should not. A successful save with changed fields must still finish without any dialog and must still commit both preference entries as before.

@@ -4,12 +4,15 @@
  * from the intent when editing, and save() checks the fields and posts them. On success,
  * onTaskComplete marks the list for reload and rewrites the stored checkout address if that is the
  * address edited. save() fills values and onTaskComplete reads them back, so the stored copy
- * matches what was sent.
+ * matches what was sent. initial keeps the form as onCreate filled it: leaving through the back
+ * arrow or the back key asks before discarding a changed form, and an unchanged edit is not sent.
  */
 package com.meldaro.shopproductlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +34,8 @@
 /**
  * Adds an address (extra "id" = "add") or edits one (extra "id" = its address_id, with its fields
  * in the extras MyAddresses sends). Saves through ADDADDRESS, then sets pref "address" to "1" so
- * MyAddresses reloads, and finishes.
+ * MyAddresses reloads, and finishes. Leaving a changed form asks whether to discard it; saving an
+ * edit that changes nothing just closes the screen.
  */
 public class CreateAddress extends Activity implements RequestCompleteListener<JSONObject> {
 
@@ -55,6 +59,13 @@
      * builds the updated checkout address from it.
      */
     private final String[] values = new String[FIELDS.length];
+    /**
+     * Trimmed form text as onCreate filled it: the extras when editing, empty when adding. The
+     * back arrow, the back key and save() compare the form with it.
+     */
+    private final String[] initial = new String[FIELDS.length];
+    /** The open discard prompt, if any; onDestroy dismisses it so its window does not leak. */
+    private AlertDialog discardDialog;
     /**
      * Either "add" or the address_id being edited; it is never null after onCreate.
      */
@@ -77,6 +88,9 @@
                 // An absent extra gives null, which the EditText shows as empty text.
                 edits[i].setText(getIntent().getStringExtra(EXTRAS[i]));
             }
+            // Read back after setText, so a null extra counts as "" like an empty field. Text the
+            // fields restore after a rotation comes later, so this stays the intent's text.
+            initial[i] = edits[i].getText().toString().trim();
         }
         ((TextView) findViewById(R.id.tv_header_title)).setText(isEdit() ? "Edit Address" : "Add Address");
         findViewById(R.id.iv_back_arow).setOnClickListener(listener);
@@ -85,6 +99,54 @@
 
     private boolean isEdit() {
         return !id.equals("add");
+    }
+
+    /** True when any trimmed field differs from what onCreate put in it. */
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!edits[i].getText().toString().trim().equals(initial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks first, so typed text is not lost
+     * to a stray tap on the back arrow or the back key.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit() ? "Discard changes?" : "Discard address?")
+                .setMessage(isEdit() ? "Your changes to this address will be lost." : "The address you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -92,7 +154,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back_arow:
-                    finish();
+                    leave();
                     break;
                 case R.id.btn_save_address:
                     save();
@@ -101,7 +163,10 @@
         }
     };
 
-    /** Stops at the first empty field, as Signup does; the edited address keeps its address_id. */
+    /**
+     * Stops at the first empty field, as Signup does; the edited address keeps its address_id. An
+     * edit whose fields all match initial is not sent and just closes the screen.
+     */
     private void save() {
         JSONObject param = new JSONObject();
         try {
@@ -114,6 +179,13 @@
                     return;
                 }
                 param.put(KEYS[i], values[i]);
+            }
+            // An edit that changes nothing posts nothing: the list and checkout address already
+            // match it, so the screen closes without touching the preferences.
+            if (isEdit() && !hasChanges()) {
+                Constants.showMessage("No changes to save", this);
+                finish();
+                return;
             }
             // The connection is checked only after every field passes, so field messages come
             // first.
